The home reservations test only covers one direction. It always cancels the first listed reservation, the earlier tennis court one, and only checks the buttons of the party room reservation that remains. Some bugs would still pass: a Cancel that always acts on the first item, or Edit, Activity log and page buttons that always carry the party room's ids. The tennis court's 08:00 start is also never checked on screen. I want a case that cancels the later reservation and checks that the earlier one stays listed and opens its own screens with its own ids.

Today `listsTheReservationsCancelsOneAndOpensTheOthersScreens` reserves two things through the Koin-provided `AmenityReservationRepository`, both tomorrow: the tennis court at 08:00 for 60 and the party room at 12:00 for 120 with a note. It waits until the home shows both, then clicks the first "Cancel reservation" node (`get(0)`). Because the list is sorted by start, that is the tennis court. The test then checks that the tennis court's title disappears and its local record reads "Canceled". Finally it taps Edit, Activity log and the party room's title and checks that the intents carry the party's local id, "amenity-1" and the party's remote id.

Every check points the same way. The first Cancel is always the one exercised, and the survivor is always the later reservation. Suppose each Cancel button canceled the first reservation in the list. Clicking `get(0)` would still remove the tennis court and the test would pass. Suppose each card's Edit carried the ids of the last reservation stored. After canceling tennis, the party's Edit would still carry "amenity-1" and the test would pass again. The tennis court's start text, day + " 08:00:00", is also never asserted; only day + " 12:00:00" is.

The cure is a second case that mirrors the first. It makes the same two reservations, checks the 08:00 start, clicks the second "Cancel reservation" node (`get(1)`, the party room under start ordering), and waits until "Party room" is gone. It then asserts through `fetchLocalReservation` that the party's record is "Canceled" and that "Tennis court" is still shown. Last, it taps Edit, Activity log and the tennis court's title, expecting the tennis court's local id, "amenity-2" and the tennis court's remote id in `key_reservation_id`, `key_amenity_id`, `extra_reservation_id` and `reservation_id_extra`.

Both cases need the same setup: the calendar moved a day forward, the `yyyy-MM-dd` day, the repository, the two blocking `reserve` calls, and the wait that scrolls to "Tennis court" and sees "Party room". Copying those lines into the new test would let the two drift apart. I could have the helper return a small holder, but the file has no such type. I also do not want a new class just for a test. So the helper stores `day`, `repository`, `tennis` and `party` in instance fields and takes the setup's comments with it. The first test then calls the helper in place of its own setup. Its remaining lines read the fields under the same names, so its assertions stay exactly as they are. JUnit makes a fresh instance per test, so the fields cannot leak between cases. `tearDown` still clears the Realm tables after each test.

The helper must declare `throws Exception`, since `Screens.waitFor` is already called from a method that declares it. It runs after `signInAndOpenHarbourView`, as the original setup did, so the main screen is open before the reservations are stored.

There are a few edge cases. `get(1)` relies on both items being composed. The helper's wait ensures that, because it only returns once `scrolledTo("Tennis court")` and `shown("Party room")` both hold. After the party is canceled, only the tennis card remains. So "Edit", "Activity log" and "Tennis court" each match a single node, which `onNodeWithText` inside `tap` requires. The same reasoning is used in the first test. Checking that the tennis court is still shown needs `assertTrue`, so that static import joins `assertEquals`.

As an example, take a tomorrow of 2030-05-11. Today the test asserts "2030-05-11 12:00:00" exists and clicks Cancel at index 0. Afterwards the new case also asserts "2030-05-11 08:00:00" exists, clicks Cancel at index 1, and expects the Edit intent to hold `tennis.getLocalId()` with "amenity-2". If a card's buttons pointed at the wrong reservation, that would surface as a mismatch against "amenity-1".

The new case checks no status for the tennis court record, because the status a fresh reservation carries is not stated anywhere in the test. It relies on the title still being shown and on the ids its buttons carry.

@@ -10,6 +10,7 @@
 package com.welravia.mainapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +74,12 @@
      * reads.
      */
     private Screens screens;
+
+    /** Set by reserveTennisAndParty: tomorrow's yyyy-MM-dd, the repository and its two reservations. */
+    private String day;
+    private AmenityReservationRepository repository;
+    private AmenityReservation tennis;
+    private AmenityReservation party;
 
     @Before
     public void setUp() throws Exception {
@@ -123,24 +130,7 @@
     @Test
     public void listsTheReservationsCancelsOneAndOpensTheOthersScreens() throws Exception {
         signInAndOpenHarbourView();
-        Calendar calendar = DateTimeUtils.INSTANCE.getCalendar();
-        // Tomorrow keeps both reservations in the future; its yyyy-MM-dd form gets a time appended
-        // below, as in day + "T08:00:00".
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String day = ReservationFormHelpersKt.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        AmenityReservationRepository repository = KoinJavaComponent.<AmenityReservationRepository>get(AmenityReservationRepository.class);
-        // blockingGet waits until each reservation is stored, so the home has both to list: tennis
-        // at 08:00 for 60 and the party room at 12:00 for 120 with a note.
-        AmenityReservation tennis = repository.reserve(null, null, new ReservationRequest("amenity-2", day + "T08:00:00", 60, null)).blockingGet();
-        AmenityReservation party = repository.reserve(null, null, new ReservationRequest("amenity-1", day + "T12:00:00", 120, "Birthday")).blockingGet();
-
-        // The section is further down the home's list.
-        Screens.waitFor(() -> {
-            compose.waitForIdle();
-            // scrolledTo is false until the item is in the list, so waitFor keeps retrying while
-            // the home loads.
-            return scrolledTo("Tennis court") && shown("Party room");
-        });
+        reserveTennisAndParty();
         // The start appears as the date, a space, then the time, e.g. day + " 12:00:00" for the
         // party.
         text(day + " 12:00:00").assertExists(null);
@@ -176,6 +166,64 @@
         Intent page = shadowOf(screens.activity).getNextStartedActivity();
         assertEquals(ReservationV2WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(party.getRemoteId(), page.getStringExtra("reservation_id_extra"));
+    }
+
+    /**
+     * The other way round: the later reservation is canceled there, and the earlier one stays,
+     * its buttons carrying the tennis court's ids rather than the party room's.
+     */
+    @Test
+    public void cancelsTheLaterReservationAndOpensTheEarliersScreens() throws Exception {
+        signInAndOpenHarbourView();
+        reserveTennisAndParty();
+        text(day + " 08:00:00").assertExists(null);
+
+        // Sorted by start: the party room's Cancel is the second.
+        ActionsKt.performSemanticsAction(FindersKt.onAllNodesWithText(compose, "Cancel reservation", false, false, false).get(1), SemanticsActions.INSTANCE.getOnClick());
+        Screens.waitFor(() -> {
+            compose.waitForIdle();
+            return !shown("Party room");
+        });
+        assertEquals("Canceled", repository.fetchLocalReservation(party.getLocalId()).blockingGet().getStatus());
+        assertTrue(shown("Tennis court"));
+
+        tap("Edit");
+        Intent edit = shadowOf(screens.activity).getNextStartedActivity();
+        assertEquals(AmenityReservationEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(tennis.getLocalId(), edit.getStringExtra("key_reservation_id"));
+        assertEquals("amenity-2", edit.getStringExtra("key_amenity_id"));
+
+        tap("Activity log");
+        Intent log = shadowOf(screens.activity).getNextStartedActivity();
+        assertEquals(AmenityReservationActivityLogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(tennis.getLocalId(), log.getStringExtra("extra_reservation_id"));
+
+        tap("Tennis court");
+        Intent page = shadowOf(screens.activity).getNextStartedActivity();
+        assertEquals(ReservationV2WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(tennis.getRemoteId(), page.getStringExtra("reservation_id_extra"));
+    }
+
+    /** Reserves the tennis court and the party room for tomorrow and waits until the home lists both. */
+    private void reserveTennisAndParty() throws Exception {
+        Calendar calendar = DateTimeUtils.INSTANCE.getCalendar();
+        // Tomorrow keeps both reservations in the future; its yyyy-MM-dd form gets a time appended
+        // below, as in day + "T08:00:00".
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        day = ReservationFormHelpersKt.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        repository = KoinJavaComponent.<AmenityReservationRepository>get(AmenityReservationRepository.class);
+        // blockingGet waits until each reservation is stored, so the home has both to list: tennis
+        // at 08:00 for 60 and the party room at 12:00 for 120 with a note.
+        tennis = repository.reserve(null, null, new ReservationRequest("amenity-2", day + "T08:00:00", 60, null)).blockingGet();
+        party = repository.reserve(null, null, new ReservationRequest("amenity-1", day + "T12:00:00", 120, "Birthday")).blockingGet();
+
+        // The section is further down the home's list.
+        Screens.waitFor(() -> {
+            compose.waitForIdle();
+            // scrolledTo is false until the item is in the list, so waitFor keeps retrying while
+            // the home loads.
+            return scrolledTo("Tennis court") && shown("Party room");
+        });
     }
 
     /**
